Batch chest tasks lose their dimension across a restart. A task started in the Nether or the End is saved without saying which level it belongs to, and when the world loads again it is restored into the overworld. It then refreshes or re-times whatever loot chests happen to sit at the same coordinates there. Queued tasks from other levels have the same problem. A running task outside the overworld is also not saved when the server shuts down.

After a restart, each restored task should run in the level it was started in. Save files written before this change must still load.

The manager keeps a static current task, a static currentLevel and a priority queue of waiting tasks. Each task carries its own level field. startTask sets it from the level it is given, and the split parts get the same level. When the queue advances, onServerTick sets currentLevel from the polled task's level. While the server runs, tasks from several dimensions can therefore coexist and each one processes its positions in the right ServerLevel.

Persistence breaks this. saveTask writes type, state, priority, executor, counters, filter and targets for the current task and for every queued task, but it writes nothing about the level. loadTask is triggered from onWorldLoad only for the level whose key equals Level.f_46428_. It sets task.level = level and currentLevel = level for the current task, and subTask.level = level for every queued one. Every restored task therefore lands in that one level, whatever dimension it came from.

The consequence is concrete. Take a REMOTE_REFRESH started in the Nether with a target at 100, 64, 100. After a restart it comes back PAUSED with currentLevel set to the overworld. Once continued, processTarget asks the overworld for the block entity at 100, 64, 100. If a loot chest stands there, it gets generateLoot and a new last day time. A SET_INTERVAL task restored the same way can change the interval of overworld chests whose loot table id happens to match. Targets with no chest in the overworld are silently counted as processed, so the real Nether chests are never touched.

There is a second gap on shutdown. onWorldUnload saves only when currentLevel == serverLevel for the overworld. A task running in the Nether is only as fresh as its last 100-tick autosave. If it is the current task, its latest progress is not written on unload.

The fix needs a per-task dimension in the file. I write it as the text of the level's dimension key location, which gives something like minecraft:the_nether. It goes under a new optional "dimension" entry, both on the current task's tag and on each subTasks entry. This is additive. A file written before this change has no such entry, and loadTask then keeps exactly today's behaviour of restoring into the loading level. No existing key changes meaning.

The harder part is restoring. loadTask runs during the overworld's load event. Probably the other levels are not registered with the server yet at that moment, and I do not want to rely on the ordering either way. So I resolve dimensions by looking through the server's levels with m_129785_ and comparing each level's id to the saved one. Any task whose id is not found yet goes into a static identity map from task to saved id. Each later onWorldLoad, for any ServerLevel, runs the same resolution. A task picks up its real level as soon as that level exists, and currentLevel follows if that task is the current one. If the loading level itself matches the saved id, nothing is recorded at all.

I considered moving the whole load to a server-started event, where every level exists. But that changes when restoration happens and drops a handler that other code may expect. I also considered storing the pending id on the task object. The task type lives elsewhere and I do not want to grow it for this. An identity map keyed by the task keeps the change inside this class, and identity semantics avoid any reliance on how tasks compare.

While a task waits in that map, its level field still points at the loading level, but only as a placeholder. This keeps the code that calls saveTask(currentLevel) working, because saveTask uses the level only to find the world folder, which is server-wide. onServerTick gains a guard that returns before processing whenever the current task is still unresolved. A task whose saved dimension never appears, for instance a datapack dimension that was removed, is never applied to the wrong world. It simply holds, and the user can cancel it. Advancing the queue onto such a task is covered by the same guard, since the check happens on every tick.

Saving must not undo the pending state. If saveTask read task.level for an unresolved task, it would write the placeholder's id and make the mistake permanent on the next autosave or pause. The id written for a task therefore prefers the pending id from the map and falls back to task.level. cancelTask drops the current task and clears the whole queue, so it clears the map as well. loadTask clears the map next to the queue, so loading twice starts clean. Tasks created by startTask and by splitting always have a real level and never enter the map.

For shutdown, onWorldUnload should save when the overworld unloads and currentLevel belongs to the same server, whichever dimension it is. I compare the servers through m_7654_ rather than the level instances. The saved dimension id comes from the task, so passing the overworld to saveTask only chooses the folder. When currentTask is null this deletes the file, which matches what the old condition did when currentLevel was the overworld.

Comments become false in a few places and need mending. The onWorldLoad comment says the file is tied to that single level. The onWorldUnload comment says a task in another level is not saved there. The saveTask and loadTask javadocs should mention the dimension entry and the placeholder behaviour.

As an example with the new code, take a Nether task saved with dimension minecraft:the_nether, and an overworld task queued behind it. At load, the current task is recorded as waiting. The queued overworld task matches the loading level, so nothing is recorded for it. As soon as the Nether is found among the server's levels, either immediately or on its own load event, the current task's level and currentLevel become the Nether level. Processing 100, 64, 100 then hits the Nether chest. An old file with no dimension entry gives the same result as today, with both tasks in the overworld.

A test should pin down several things. A saved Nether task resumes in the Nether. A task without the entry resumes in the loading level. A task saved for an unknown dimension does not process any target and keeps its id through further saves. Cancelling a task also clears its pending entry. A task running in another dimension gets written when the overworld unloads.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -67,6 +68,13 @@
         return Long.compare(a.startTime, b.startTime);
     });
 
+    /**
+     * Dimension ids read by loadTask for restored tasks whose level has not been found yet. Such a
+     * task keeps the loading level only as a placeholder and is not processed until a level with
+     * the saved id turns up, so its targets are never applied in another dimension.
+     */
+    private static final Map<BatchTask, String> unresolvedDimensions = new IdentityHashMap<>();
+
     private static int lastTickPerBatch = 10;
     /**
      * Holds System.nanoTime from the previous adjustTickPerBatch call. 0 means there has been no
@@ -211,6 +219,7 @@
             sendMessageToExecutor("command.zendania.task_cancelled");
             currentTask = null;
             pendingTasks.clear();
+            unresolvedDimensions.clear();
             if (currentLevel != null) {
                 saveTask(currentLevel);
             }
@@ -287,6 +296,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (currentTask == null || currentTask.state != BatchTask.State.RUNNING) return;
         if (currentLevel == null) return;
+        // A restored task whose saved dimension has not been found waits instead of touching the
+        // same coordinates in the placeholder level.
+        if (unresolvedDimensions.containsKey(currentTask)) return;
 
         // The size is adjusted before the loop, so this tick already uses the new size.
         adjustTickPerBatch(event.getServer());
@@ -436,7 +448,8 @@
      * With no current task the file is deleted, so a finished or cancelled state leaves nothing to
      * restore. Otherwise it writes the current task and one subTasks entry per queued task. The
      * queue is written in PriorityQueue iteration order, which is not priority order, but loadTask
-     * re-adds each entry to the queue, which restores the ordering.
+     * re-adds each entry to the queue, which restores the ordering. Every task also records the id
+     * of its own dimension, so the level passed in only decides where the file goes.
      */
     private static void saveTask(ServerLevel level) {
         if (currentTask == null) {
@@ -465,6 +478,10 @@
         tag.m_128405_("totalSubTasks", currentTask.totalSubTasks);
         tag.m_128405_("completedSubTasks", currentTask.completedSubTasks);
         tag.m_128405_("totalBlocks", currentTask.totalBlocks);
+        String dimension = dimensionId(currentTask);
+        if (dimension != null) {
+            tag.m_128359_("dimension", dimension);
+        }
 
         // newInterval and lootTableId are written only for a SET_INTERVAL task.
         if (currentTask.type == BatchTask.Type.SET_INTERVAL) {
@@ -501,6 +518,10 @@
             subTag.m_128405_("totalSubTasks", sub.totalSubTasks);
             subTag.m_128405_("completedSubTasks", sub.completedSubTasks);
             subTag.m_128405_("totalBlocks", sub.totalBlocks);
+            String subDimension = dimensionId(sub);
+            if (subDimension != null) {
+                subTag.m_128359_("dimension", subDimension);
+            }
             if (sub.type == BatchTask.Type.SET_INTERVAL) {
                 subTag.m_128405_("newInterval", sub.newInterval);
                 subTag.m_128359_("lootTableId", sub.lootTableId);
@@ -537,7 +558,8 @@
     /**
      * Replaces the current task and queue with the saved ones. Any exception from reading, parsing
      * or an unknown enum name is printed, and whatever state had been set before the failure
-     * stays.
+     * stays. Each task goes back to the level of its saved dimension; a task saved without one
+     * stays in the loading level, and one whose level is not loaded yet waits for it.
      */
     public static void loadTask(ServerLevel level) {
         Path path = level.m_7654_().m_129843_(LevelResource.f_78182_).resolve(TASK_FILE);
@@ -603,6 +625,9 @@
             // The queue is cleared before it is refilled, so loading a second time does not
             // duplicate queued tasks.
             pendingTasks.clear();
+            // Pending dimensions from an earlier load belong to tasks that have just been replaced.
+            unresolvedDimensions.clear();
+            restoreDimension(level, task, tag);
 
             // 加载子任务队列
             ListTag subTasksTag = tag.m_128437_("subTasks", 10);
@@ -640,8 +665,12 @@
                 subTask.newInterval = subTag.m_128451_("newInterval");
                 subTask.lootTableId = subTag.m_128461_("lootTableId");
                 subTask.level = level;
+                restoreDimension(level, subTask, subTag);
                 pendingTasks.add(subTask);
             }
+
+            // Levels that already exist take their tasks now; the rest follow in onWorldLoad.
+            resolveDimensions(level.m_7654_());
 
             // 恢复时将RUNNING状态变为PAUSED
             if (task.state == BatchTask.State.RUNNING) {
@@ -666,23 +695,67 @@
         }
     }
 
+    /**
+     * The id saved for a task's level, such as minecraft:the_nether. A task that still waits for
+     * its saved level keeps the saved id, so saving again does not turn it into the placeholder.
+     */
+    @Nullable
+    private static String dimensionId(BatchTask task) {
+        String saved = unresolvedDimensions.get(task);
+        if (saved != null) return saved;
+        return task.level != null ? task.level.m_46472_().m_135782_().toString() : null;
+    }
+
+    /**
+     * Reads the saved dimension of a restored task. A task saved in the loading level, or one from
+     * a file without a dimension entry, stays in the loading level; any other task waits until a
+     * level with its id is found.
+     */
+    private static void restoreDimension(ServerLevel level, BatchTask task, CompoundTag tag) {
+        if (!tag.m_128441_("dimension")) return;
+        String dimension = tag.m_128461_("dimension");
+        if (dimension.equals(level.m_46472_().m_135782_().toString())) return;
+        unresolvedDimensions.put(task, dimension);
+    }
+
+    /**
+     * Gives every waiting restored task the server level whose dimension id matches its saved one.
+     * When the current task is matched, currentLevel follows it.
+     */
+    private static void resolveDimensions(MinecraftServer server) {
+        if (unresolvedDimensions.isEmpty()) return;
+        for (ServerLevel candidate : server.m_129785_()) {
+            String id = candidate.m_46472_().m_135782_().toString();
+            unresolvedDimensions.entrySet().removeIf(entry -> {
+                if (!entry.getValue().equals(id)) return false;
+                entry.getKey().level = candidate;
+                if (entry.getKey() == currentTask) {
+                    currentLevel = candidate;
+                }
+                return true;
+            });
+        }
+    }
+
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
-        // Loading reacts only to the ServerLevel whose dimension key equals Level.f_46428_, so the
-        // file is tied to that single level.
+        // The file is read when the ServerLevel whose dimension key equals Level.f_46428_ loads;
+        // every level that loads can then take the restored tasks saved in its dimension.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             if (serverLevel.m_46472_() == Level.f_46428_) {
                 loadTask(serverLevel);
             }
+            resolveDimensions(serverLevel.m_7654_());
         }
     }
 
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // Saves only when currentLevel is that same level instance. A task whose currentLevel
-            // is another level is not saved here.
-            if (serverLevel.m_46472_() == Level.f_46428_ && currentLevel == serverLevel) {
+            // Saves when the overworld unloads and currentLevel belongs to the same server,
+            // whichever dimension it is; the task's own dimension id is written with it.
+            if (serverLevel.m_46472_() == Level.f_46428_ && currentLevel != null
+                    && currentLevel.m_7654_() == serverLevel.m_7654_()) {
                 // 世界卸载前保存任务
                 saveTask(serverLevel);
             }
